The rewarded video callback repeats the same plumbing in almost every handler. Each one copies the ad field into an identically named local before touching it, one handler calls a pointless getClass() on that copy, and the two handlers that report display outcomes each reach through the ad's display object to its event stream on their own. The error handler also builds its result through a chain of single-use temporaries. The file should read as a plain mapping from each callback to its effect. Every event, listener value and log message must stay exactly as it is now.

Most handlers that do real work start the same way. onAdEnd, onAdRewarded, onAdViewed and onError each declare a local called vungleCachedRewardedVideoAd and assign this.rewardedVideoAd to it. The field is final and the constructor already checks it for null, so the local is only a second name for the same object. onAdRewarded goes further and calls getClass() on it. That call has no effect beyond a null check that the constructor has already done. None of this is wrong, but it makes each handler look as if it works on something other than the ad it was built with.

The display outcome path is duplicated as well. onAdViewed sends DisplayResult.SUCCESS through adDisplay.displayEventStream.sendEvent. onError builds a DisplayResult and sends it through the same chain. These are the only two places that report a display result, and they should share a single route. That way the fact that both report through the same stream is written once.

onError also spreads its work over five locals: errorType, localizedMessage, requestFailure, error and displayResult. Only requestFailure needs to stand apart, because the comment above it explains where the failure type comes from. I want to keep that local, which also keeps the RequestFailure import in use. The other values can be passed straight into the DisplayResult.Error constructor. Java evaluates arguments left to right, and requestFailure is computed on its own line before the constructor call. So getLocalizedMessage is now called after toRequestFailure. Both calls only read the exception, so this order does not matter.

My plan is to drop the alias in all four handlers and use this.rewardedVideoAd directly. I also add a private helper, sendDisplayResult, that forwards a DisplayResult to the ad's display event stream, and both onAdViewed and onError call it. I thought about a second helper for the reward listener. That would tie together onAdRewarded, which sets TRUE with no check, and onAdEnd, which sets FALSE only when the listener is not yet done. Their semantics differ on purpose, and the comments explain the difference. A shared helper would either hide that difference or need a flag, which is worse than the two short statements. So the reward logic stays inline, with the same conditions and comments. I also considered a local for adDisplay to shorten the chains. But I would have to name its type, which lives elsewhere, and three references in onAdEnd do not justify that.

The helper is private, so nothing outside the class changes. VungleCachedRewardedVideoAd still constructs the callback with new VungleRewardedCallback(this), and the constructor and the public rewardedVideoAd field stay the same. The PlayAdCallback overrides keep their signatures. The three-argument onAdEnd and the no-op callbacks stay as they are.

Here is an example. An ad is closed before Vungle reports a reward, so onAdEnd("p1") runs with the reward listener not done. Today it logs the onClose line, sets the reward listener to FALSE and then sets the close listener to TRUE. After the refactor it does the same three things in the same order, through this.rewardedVideoAd instead of the alias. If onAdRewarded("p1") ran first, it still sets TRUE with no isDone check. onAdEnd then skips the FALSE and only completes the close listener.

A second example: onError("p1", e), where e has the localized message "timeout". Today it logs "VungleCachedRewardedVideoAd - onShowError() triggered - id: p1 - message: timeout." and sends a DisplayResult wrapping an Error with INTERNAL_ERROR, "timeout" and VungleUtils.toRequestFailure(e). After the refactor the log text is the same. The same Error is built from the same three values and goes through sendDisplayResult to the same stream. onAdViewed also still sends SUCCESS before it asks the metadata provider for REWARDED metadata keyed by the ad's instanceId. It still passes a VungleRewardedMetadataCallback bound to the same ad.

Tests should pin the observable order and values. onAdViewed must emit SUCCESS and then query metadata with REWARDED and the ad's instance id. onError must emit one result whose error type is INTERNAL_ERROR, with the exception's message and mapped failure. onAdEnd without a prior reward must yield FALSE then close TRUE. A reward followed by onAdEnd must keep TRUE. Those cases would catch any slip in the rewiring.

@@ -40,15 +40,14 @@
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdEnd(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        VungleCachedRewardedVideoAd vungleCachedRewardedVideoAd = this.rewardedVideoAd;
         Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered");
         // Keeps an earlier reward: if onAdRewarded already set TRUE it stays. Otherwise the reward
         // settles as FALSE, so a video closed before rewarding reports no reward.
-        if (!vungleCachedRewardedVideoAd.adDisplay.rewardListener.isDone()) {
-            vungleCachedRewardedVideoAd.adDisplay.rewardListener.set(Boolean.FALSE);
+        if (!this.rewardedVideoAd.adDisplay.rewardListener.isDone()) {
+            this.rewardedVideoAd.adDisplay.rewardListener.set(Boolean.FALSE);
         }
         // Close is completed only after the reward listener holds a value.
-        vungleCachedRewardedVideoAd.adDisplay.closeListener.set(Boolean.TRUE);
+        this.rewardedVideoAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
 
     @Override // com.vungle.warren.PlayAdCallback
@@ -60,12 +59,10 @@
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdRewarded(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        VungleCachedRewardedVideoAd vungleCachedRewardedVideoAd = this.rewardedVideoAd;
-        vungleCachedRewardedVideoAd.getClass();
         Logger.debug("VungleCachedRewardedVideoAd - onCompletion() triggered");
         // Sets TRUE with no isDone check; the reward must arrive before onAdEnd for the FALSE
         // default there to be skipped.
-        vungleCachedRewardedVideoAd.adDisplay.rewardListener.set(Boolean.TRUE);
+        this.rewardedVideoAd.adDisplay.rewardListener.set(Boolean.TRUE);
     }
 
     @Override // com.vungle.warren.PlayAdCallback
@@ -78,29 +75,29 @@
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdViewed(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        VungleCachedRewardedVideoAd vungleCachedRewardedVideoAd = this.rewardedVideoAd;
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered");
-        vungleCachedRewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        sendDisplayResult(DisplayResult.SUCCESS);
         // The metadata lookup is keyed by REWARDED and this ad's instance id, and its answer goes
         // to a callback bound to the same ad.
-        vungleCachedRewardedVideoAd.metadataProvider.getMetadataForInstance(Constants.AdType.REWARDED, vungleCachedRewardedVideoAd.instanceId, new VungleRewardedMetadataCallback(vungleCachedRewardedVideoAd));
+        this.rewardedVideoAd.metadataProvider.getMetadataForInstance(Constants.AdType.REWARDED, this.rewardedVideoAd.instanceId, new VungleRewardedMetadataCallback(this.rewardedVideoAd));
     }
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onError(String str, VungleException vungleException) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(vungleException, "exception");
-        VungleCachedRewardedVideoAd vungleCachedRewardedVideoAd = this.rewardedVideoAd;
         Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: " + str + " - message: "
                 + vungleException.getLocalizedMessage() + ".");
-        DisplayResult.ErrorType errorType = DisplayResult.ErrorType.INTERNAL_ERROR;
-        String localizedMessage = vungleException.getLocalizedMessage();
         // The failure type is derived from the exception, while the error type stays
         // INTERNAL_ERROR for every exception.
         RequestFailure requestFailure = VungleUtils.toRequestFailure(vungleException);
-        DisplayResult.Error error = new DisplayResult.Error(errorType, localizedMessage, requestFailure);
-        DisplayResult displayResult = new DisplayResult(error);
-        vungleCachedRewardedVideoAd.adDisplay.displayEventStream.sendEvent(displayResult);
+        sendDisplayResult(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+                vungleException.getLocalizedMessage(), requestFailure)));
+    }
+
+    // Every display outcome, success or error, goes to the ad's display event stream.
+    private void sendDisplayResult(DisplayResult displayResult) {
+        this.rewardedVideoAd.adDisplay.displayEventStream.sendEvent(displayResult);
     }
 
     @Override // com.vungle.warren.PlayAdCallback
